In the store selector adapter, the code that creates and binds rows repeats itself. Binding a store row works out whether that row is selected three separate times, and it spells out the whole background lookup once per state. Both view types set up their inflation separately, and the two view holders carry identical container code. A later change to the selection rule or to the holders could easily reach one copy and miss another. State each of these once, with no change to what the user sees or can tap, and keep the existing holder names usable.

Whether a store row is selected is one fact, but the binding code derives it three times. The background expression tests `selectIndex == position`, the `iv` icon visibility tests it again, and the click listener branch tests the negated form, `selectIndex != position`. These three results must always agree, because a highlighted row without its icon, or an unselected row without a listener, would be a bug. Nothing in the present code ties them together except that the comparisons happen to match.

The background assignment has a second repetition. Each branch contains a complete `ContextCompat.getDrawable` call with the same context, and only the drawable resource differs: `R.drawable.stroke_ff6600_radius_4` for the selected row and `R.drawable.bg_fffffff_radius_4` for the others. I want the condition to choose the resource id, followed by a single lookup and a single assignment. The assignment must stay unconditional, since a recycled row could otherwise keep an earlier highlight. The comment there speaks of both branches assigning a background, which will no longer describe the code, so I reword it to say that a background is set in either state.

For the selection itself, I compute a local `isSelected` once, at the top of the store branch, and use it for the resource, the icon and the listener condition. A helper method taking `position` would also remove the repeated comparison, but it would still evaluate it at each use, and the value is only needed within this one binding. The local is a snapshot taken at bind time, which is safe because all three existing comparisons are also made during the bind. I must not use it inside the click listener as if it were current, because the listener runs later. The listener body therefore stays as it is.

Take a bind with `selectIndex` at 0. For position 0, the present code picks the stroke drawable, makes the icon `View.VISIBLE` and skips the branch that installs a click listener. With the new code `isSelected` is true, so the resource is the same stroke drawable, the icon is visible and `!isSelected` skips the same branch. For position 2, the present comparisons give the plain background, `View.GONE` and a listener that passes 2 to `onStoreChecked`. With `isSelected` false, all three outcomes are the same.

In `onCreateViewHolder`, the footer and store paths each obtain a `LayoutInflater` from `parent.context` and inflate with `parent` and `false`. I take the inflater once, before the check on `viewType`, and leave each path with its own layout and holder. I considered choosing a layout id first and inflating only once, but then the view type would have to be tested a second time to pick the holder class. Keeping the early return for the footer avoids that and pairs each layout with its holder.

`StoreViewHolder` and `FooterViewHolder` have the same body: both extend `RecyclerView.ViewHolder`, implement `LayoutContainer` and return `itemView` from `containerView`. I move that into an abstract `RowViewHolder` and let both extend it. Merging them into one class would be shorter still, but the two types are what tell a store row from the footer, so they have to remain distinct. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Compatibility looks straightforward. Both holder names, their single `itemView` parameter and their non-null `containerView` remain, and each is still a `RecyclerView.ViewHolder` and a `LayoutContainer`. The activity that builds this adapter passes 0 as the starting index and supplies `data` and `onStoreChecked` by name, and the constructor is not part of this work.

A test should bind one selected and one unselected store row and check background, icon visibility and clickability together, since their agreement is the point of the change. It should also bind the same holder first as selected and then as unselected, to confirm that the highlight and the icon are both reset. For creation, it is enough to check that the footer view type yields a `FooterViewHolder` and the store view type a `StoreViewHolder`, each with `containerView` equal to its `itemView`.

@@ -48,36 +48,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == typeFooter) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_select_store_footer, parent, false)
+            val view = inflater.inflate(R.layout.item_select_store_footer, parent, false)
             return FooterViewHolder(view)
         }
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_select_store, parent, false)
+        val view = inflater.inflate(R.layout.item_select_store, parent, false)
         return StoreViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is StoreViewHolder) {
 
-            // Both branches assign a background, so a recycled row never keeps the highlight from
-            // an earlier binding.
-            viewHolder.itemView.background = if (selectIndex == position) ContextCompat.getDrawable(
-                viewHolder.itemView.context,
+            val isSelected = selectIndex == position
+
+            // A background is assigned whether or not the row is selected, so a recycled row never
+            // keeps the highlight from an earlier binding.
+            val backgroundRes = if (isSelected) {
                 R.drawable.stroke_ff6600_radius_4
-            ) else ContextCompat.getDrawable(
-                viewHolder.itemView.context,
+            } else {
                 R.drawable.bg_fffffff_radius_4
-            )
+            }
+            viewHolder.itemView.background =
+                ContextCompat.getDrawable(viewHolder.itemView.context, backgroundRes)
 
             viewHolder.containerView.findViewById<ImageView>(R.id.iv).visibility =
-                if (selectIndex == position) View.VISIBLE else View.GONE
+                if (isSelected) View.VISIBLE else View.GONE
 
             // The row that is already selected has no listener, so tapping it does not fire
             // onStoreChecked again.
-            if (selectIndex != position) {
+            if (!isSelected) {
                 // The click uses the position captured at bind time.
                 viewHolder.itemView.setOnClickListener {
                     onStoreChecked(position)
@@ -125,18 +125,21 @@
     }
 
 
-    class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+    /**
+     * Common base of the store and footer rows; the container is the row view itself.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        LayoutContainer {
         override val containerView: View
             get() = itemView
 
     }
 
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
-        override val containerView: View
-            get() = itemView
+    class StoreViewHolder(itemView: View) : RowViewHolder(itemView)
 
-    }
+
+    class FooterViewHolder(itemView: View) : RowViewHolder(itemView)
 
 
 }
